Pressing '*' on the keypad is meant to change how letters come out, but it does nothing useful today. Every letter is upper case and nothing a user presses changes that. There is no way to type lower case, to capitalize only the first letter of each word, or to enter a run of digits without cycling through the letters first. Each '*' press should step through upper case, word case, lower case and digits only, then back to upper case. Callers should be able to ask for the current mode to show an indicator. Until '*' is pressed, behaviour stays as it is now.

The '*' branch of handleKey increments capsState and then clamps it. The clamp is `if (this.capsState > 0) this.capsState = 1`. capsState starts at 1 in setActive, so a press takes it to 2 and the clamp puts it straight back to 1. Any other starting value of 0 or more also ends at 1, because the increment then never leaves it at 0 or below. The capsState comment admits this: both setActive and the '*' branch leave it at 1. The only case test further down is `capsState == 1`, so every letter from 'a' to 'z' is shifted to upper case. The whole caps machinery amounts to a constant, and the '*' key only resets the tap cycle.

What users expect from a phone keypad is a mode key. I want '*' to cycle through four modes: all upper case, word case (a capital only at the start of a word), all lower case, and numeric (digit keys give their digit directly). I will make these public int constants beside keyChars and keep capsState as the field that holds one of them. The constants are plain literals, so the '*' branch can use a switch with them as case labels. The default is CAPS_UPPER, numerically the same 1 that setActive stores today. A caller that never presses '*' therefore keeps getting exactly the uppercase letters it gets now. That matters, because the text input feeds committed characters straight into its text and expects the current output. I will also add a getter that returns the mode, so a caller can draw an "ABC/Abc/abc/123" indicator. Nothing calls it yet, so no caller changes.

Simply replacing the increment with modular arithmetic would give the order lower, upper, word, numeric from 0 to 3. That puts numeric directly after word case, and that is not how keypads usually behave. An explicit switch makes the order upper, word, lower, numeric, back to upper, and the order reads off the code. The '*' branch keeps everything else it does now: it clears multiTapPending and tapIndex, zeroes the timeout and returns 0. Because the timeout is zeroed, the next digit press can never count as a repeat of the key pressed before the mode change. That is what I want, since the mode change should start a new character.

Word case is the part that needs new state. Whether a letter is capitalized depends on whether it starts a word, and handleKey only sees one key at a time. I will keep a wordLength counter: the number of characters typed since the last space or newline. A space (from '#' or a raw 32) or a newline resets it to 0. Backspace decrements it but never below 0. Any other printable character that starts a new character increments it. In word mode a letter is capitalized when wordLength is 0 at the moment its character starts.

That phrase "at the moment its character starts" is the subtle point of multi-tap. Pressing 2 three times quickly is one character that cycles a, b, c. In word mode the first tap sees wordLength 0 and must give 'A'. If the case were decided on every tap, the second tap would see wordLength 1 and give a lowercase 'b', which is wrong. So the decision is made once, when a new character starts, and stored in a tapUppercase field. The repeat branch leaves it alone, and the printable block tests tapUppercase instead of `capsState == 1`. For the same reason a repeat tap must not increment wordLength, because it replaces the character rather than adding one. I will compute the repeat condition, `key == this.lastKey && this.timeout > 0`, into a local repeatTap declared at the top of handleKey, and use the same value to skip the increment.

I also need the decision itself. A small private helper returns true in CAPS_UPPER, true in CAPS_WORD only while wordLength is 0, and false in lower and numeric modes. Two places call it: the digit branch when it starts a new character (next to `lastKey = key; tapIndex = 0; committed = true`), and the branch for other keys. That second branch matters because those keys can carry printable letters from a full keyboard. Today such letters are upper-cased under `capsState == 1`, and they should follow the mode the same way.

Numeric mode gets its own else-if before the ordinary digit branch, so the multi-tap code stays as it is. In that branch the key gives `'0' + (key - Canvas.KEY_NUM0)` and the timeout is zeroed, so no cycle window opens. lastKey and tapIndex are cleared, and committed is set because each press really does start a new character. That matches the comment on committed. Because lastKey is 0, previousKey becomes 0 at the next tick, so leaving numeric mode cannot produce a stray replace. The digit then goes through the usual printable path: it becomes pendingChar and increments wordLength like any other character. '#' still gives a space in numeric mode, which seems right for a digits-only entry.

Take pressing '*' once and then 2, with a tick in between. Today '*' leaves capsState at 1 and the 2 produces 'A'. With the change, '*' moves to CAPS_WORD, wordLength is 0, and the 2 produces 'A'. After a tick, pressing 3 starts a new character with wordLength 1, so it gives 'd'. Pressing '#' gives ' ' and resets wordLength, so the next letter is capitalized again. Pressing '*' three times from the start reaches CAPS_NUMERIC. Today the same three presses change nothing, and pressing 7 gives 'P'. In numeric mode pressing 7 gives '7', and a second quick press of 7 gives another '7', not a replacement.

Backspace is the one place where word tracking is only approximate. The buffer never sees the text, only the keys. Deleting back past the start of a word leaves wordLength at 0, so the next letter is capitalized even if it now extends the previous word. I accept this: without the text there is no better information, and the common case works. That case is deleting within a word and typing on, and it gives the right answer. A related imprecision exists already: two new characters entered before one tick overwrite pendingChar, so the caller sees only the second, yet wordLength counts both. That only affects word case in that unusual timing.

setActive has to reset the new state as well as capsState. It should set tapUppercase to false and wordLength to 0, so a freshly activated buffer starts at the beginning of a word in upper case. Several comments need mending because they become false. The class comment says '*' only resets the cycle. The capsState comment says it is always 1. The multi-tap comment describes capsState 1 and should explain that the case is fixed for the whole cycle. The other-keys comment should mention that its letters follow the mode.

multiTapPending stays as it is. It is cleared in a few places and never set, but it is unrelated to this feature and other code may grow to depend on it. handleKey's return contract also stays: '*' is still consumed and returns 0, and printable results, now including numeric digits, still return 0 after becoming the pending character.

A test should pin down several things. The sequence of modes under repeated '*' presses is upper, word, lower, numeric, upper. The default stays uppercase. In word mode a triple tap of 2 gives 'A', 'B', 'C' with replacesLastChar true on the repeats, and the next key after a tick gives lower case. A space re-enables the capital. In numeric mode two quick presses of the same digit give two digits and no replacement. Finally, setActive returns the buffer to upper case regardless of the mode it was in.

@@ -1,7 +1,8 @@
 /*
  * Turns phone keypad presses into characters with multi-tap entry. handleKey maps a key code to a
  * pending character: digit keys cycle through their letters while presses of the same key arrive
- * within the timeout, '#' gives a space, and '*' resets the cycle. tick must then be called once
+ * within the timeout, '#' gives a space, and '*' resets the cycle and moves to the next input mode
+ * (upper case, word case, lower case, digits only, then upper case again). tick must then be called once
  * per frame with the elapsed time. It counts the timeout down and moves the pending character into
  * committedChar, which callers read between ticks. Nothing happens while inactive, and setActive
  * clears all state.
@@ -14,6 +15,13 @@
 {
     private static final String[] keyChars;
     /**
+     * Input modes that '*' cycles through, in the order upper, word, lower, numeric.
+     */
+    public static final int CAPS_LOWER = 0;
+    public static final int CAPS_UPPER = 1;
+    public static final int CAPS_WORD = 2;
+    public static final int CAPS_NUMERIC = 3;
+    /**
      * While false, handleKey returns key codes untouched and tick does nothing.
      */
     private volatile boolean active;
@@ -27,10 +35,20 @@
      */
     public int timeout;
     /**
-     * While 1, lowercase letters come out uppercase; setActive and the '*' branch both leave it at
-     * 1.
+     * Input mode, one of the CAPS_ constants. setActive starts in CAPS_UPPER and each '*' press
+     * moves to the next mode.
      */
     private int capsState;
+    /**
+     * Whether the letters of the character being entered come out uppercase. It is decided when a
+     * new character starts, so further taps of the same key keep that case.
+     */
+    private boolean tapUppercase;
+    /**
+     * Characters typed since the last space or newline; CAPS_WORD capitalizes a letter only when a
+     * new character starts while this is 0.
+     */
+    private int wordLength;
     private char pendingChar;
     private boolean pendingReplaces;
     private char committedChar;
@@ -62,11 +80,21 @@
         this.lastKey = 0;
         this.tapIndex = 0;
         this.previousKey = 0;
-        this.capsState = 1;
+        this.capsState = TextBuffer.CAPS_UPPER;
+        this.tapUppercase = false;
+        this.wordLength = 0;
         this.pendingChar = '\0';
         this.pendingReplaces = false;
         this.committedChar = '\0';
         this.committedReplaces = false;
+    }
+
+    /**
+     * Returns the current input mode, one of the CAPS_ constants, so a caller can show it.
+     */
+    public final int getCapsMode() 
+    {
+        return this.capsState;
     }
 
     public final char getCommittedChar() 
@@ -100,20 +128,46 @@
     }
 
     /**
+     * Decides the case of a character that starts now: always uppercase in CAPS_UPPER, only at the
+     * start of a word in CAPS_WORD, and never in CAPS_LOWER or CAPS_NUMERIC.
+     */
+    private boolean startsUppercase() 
+    {
+        if (this.capsState == TextBuffer.CAPS_UPPER) 
+        {
+            return true;
+        }
+        return this.capsState == TextBuffer.CAPS_WORD && this.wordLength == 0;
+    }
+
+    /**
      * Returns 0 when the key was consumed, including '*'. Otherwise it returns the key code
      * unchanged, as it also does for 0 or while inactive.
      */
     public final int handleKey(final int key) 
     {
         int result = key;
+        boolean repeatTap = false;
         if (key != 0 && this.active) 
         {
             if (key == Canvas.KEY_STAR) 
             {
-                ++this.capsState;
-                if (this.capsState > 0) 
-                {
-                    this.capsState = 1;
+                // Each press moves to the next input mode: upper, word, lower, numeric and back
+                // to upper.
+                switch (this.capsState) 
+                {
+                    case TextBuffer.CAPS_UPPER:
+                        this.capsState = TextBuffer.CAPS_WORD;
+                        break;
+                    case TextBuffer.CAPS_WORD:
+                        this.capsState = TextBuffer.CAPS_LOWER;
+                        break;
+                    case TextBuffer.CAPS_LOWER:
+                        this.capsState = TextBuffer.CAPS_NUMERIC;
+                        break;
+                    default:
+                        this.capsState = TextBuffer.CAPS_UPPER;
+                        break;
                 }
                 
                 this.multiTapPending = false;
@@ -129,12 +183,25 @@
                 result = 32;
                 this.timeout = 0;
             } 
+            else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 
+                    && this.capsState == TextBuffer.CAPS_NUMERIC) 
+            {
+                // Numeric mode: every press is its own digit and nothing cycles.
+                this.lastKey = 0;
+                this.tapIndex = 0;
+                this.committed = true;
+                this.tapUppercase = false;
+                result = '0' + (key - Canvas.KEY_NUM0);
+                this.timeout = 0;
+            } 
             else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) 
             {
                 final String letters = TextBuffer.keyChars[key - Canvas.KEY_NUM0];
-                // Another press of the same key within the timeout cycles the character. With
-                // capsState 1, pressing 2 repeatedly gives A, B, C, 2 and then A again.
-                if (key == this.lastKey && this.timeout > 0) 
+                // Another press of the same key within the timeout cycles the character. In
+                // CAPS_UPPER, pressing 2 repeatedly gives A, B, C, 2 and then A again; the case
+                // chosen when the character starts holds for every further tap.
+                repeatTap = key == this.lastKey && this.timeout > 0;
+                if (repeatTap) 
                 {
                     ++this.tapIndex;
                     if (this.tapIndex >= letters.length()) 
@@ -152,6 +219,7 @@
                     this.lastKey = key;
                     this.tapIndex = 0;
                     this.committed = true;
+                    this.tapUppercase = this.startsUppercase();
                 }
                 
                 result = letters.charAt(this.tapIndex);
@@ -161,18 +229,37 @@
             else 
             {
                 // Any other key ends the multi-tap cycle; a printable code still becomes the
-                // pending character below.
-                this.tapIndex = 0;
-                this.timeout = 0;
+                // pending character below, with its letters following the input mode.
+                this.tapIndex = 0;
+                this.timeout = 0;
+                this.tapUppercase = this.startsUppercase();
             }
             // Printable ASCII, backspace (8) and newline (10) become the pending character.
             if (result >= 32 && result <= 127 || result == 8 || result == 10) 
             {
                 this.pendingChar = (char) result;
-                if (this.pendingChar >= 'a' && this.pendingChar <= 'z' && this.capsState == 1) 
+                if (this.pendingChar >= 'a' && this.pendingChar <= 'z' && this.tapUppercase) 
                 {
                     // Subtracting 32 maps 'a'..'z' onto 'A'..'Z'.
                     this.pendingChar -= ' ';
+                }
+                
+                // Track the position in the current word for CAPS_WORD. A repeat tap replaces
+                // the character instead of adding one, so it does not count.
+                if (this.pendingChar == ' ' || this.pendingChar == '\n') 
+                {
+                    this.wordLength = 0;
+                } 
+                else if (this.pendingChar == '\b') 
+                {
+                    if (this.wordLength > 0) 
+                    {
+                        --this.wordLength;
+                    }
+                } 
+                else if (!repeatTap) 
+                {
+                    ++this.wordLength;
                 }
                 
                 if (this.timeout <= 0)
